The history preview shows a sample transaction stamped with the current time. That time is read again on every recomposition, so the preview's one debit gets a new timestamp each time the body reruns. HistoryList also receives a fresh list every time. The sample data should be built once, at the first composition, and stay the same on later runs, just as the selection callback already does.

Today historyContent rebuilds the whole sample on every run that the composer does not skip. It reads LocalDateTime.now(), creates a new BigDecimal of 7.00, and wraps a new HippoHistoryTransaction in a new list from CollectionsKt.listOf. The comment above now() already admits this: the sample timestamp changes between recompositions. That makes the preview unstable. A transaction shown once at 10:00:01 shows 10:00:03 after the next recomposition. HistoryList also gets a list that is a different instance each time, so it probably cannot skip its own work even when nothing meaningful changed.

The same body already has the pattern that fixes this. The onSelected callback is read with createFullyDrawnExecutor, compared against Composer.Companion.getEmpty(), built and stored with storeValue on the first run, and reused afterwards. I want the transaction list handled the same way. I am not moving the timestamp into a constant or a static field. A static would freeze it at class load rather than at first composition, and it would be shared across every composition of the preview. The composition slot ties the value to this instance of the content, which is what the existing callback handling does too.

I keep the whole list in the slot, not just the LocalDateTime. Remembering only the time would still hand HistoryList a new list and a new transaction object on every run. Remembering the list fixes both. The list is read from the slot before onSelected, so the slots are consumed in a fixed order on every run: first the list, then the callback. Because both are always read unconditionally in the same order, later runs find each value in the place it was stored. The amount of 50.00, the "2021" label and the fi/FI locale are left as they are. They do not drift, and the task is about the timestamp.

Take an example. On the first run the slot holds the empty marker, so a list is built with now() of, say, 12:00:00 and stored. Today a recomposition at 12:00:05 would produce a transaction stamped 12:00:05. With the change, that run finds the stored list and passes the same instance stamped 12:00:00. A test should compose the content, force a recomposition, and check that the timestamp HistoryList receives is unchanged and that the list is the identical instance.

Two comments need mending. The one at now() must no longer say the timestamp changes between recompositions. The class header's "stamped with the current time" should say the time of the first composition. The DEBIT and null-fields comment stays true and moves into the block that builds the list. The public surface, getPreview and previewFn, does not change, and neither does the arguments-and-flags call to HistoryList.present.

@@ -3,8 +3,8 @@
  * getPreview. previewFn displays CircularProgressIndicatorIndicatorDirection with a fixed option;
  * thirdHandler passes historyFn as the content of getVerticalSnapPreference.write; historyFn
  * renders HistoryList.present from hard-coded sample data: a balance of 50.00, one 7.00 debit
- * stamped with the current time, a fixed year label and a Finnish locale. Each body runs only when
- * the composer says it must and otherwise skips its group.
+ * stamped with the time of the first composition, a fixed year label and a Finnish locale. Each
+ * body runs only when the composer says it must and otherwise skips its group.
  */
 package unnamed;
 
@@ -55,13 +55,21 @@
       if ($this$composed.shouldRun(($changed & 3) != 2, $changed & 1)) {
          scrapOrRecycleView.traceCheck();
          BigDecimal amount = new BigDecimal("50.00");
-         // now() is read on every run of this body, so the sample timestamp changes between
-         // recompositions.
-         LocalDateTime now = LocalDateTime.now();
-         BigDecimal transactionAmount = new BigDecimal("7.00");
-         // The single sample transaction is typed DEBIT with an amount of 7.00 and null for its
-         // last four fields.
-         List transactions = CollectionsKt.listOf(new HippoHistoryTransaction("nunc", "encryptedId", "DEBIT", "accountId", "encryptedAccountId", now, "Alex Example", transactionAmount, "Sam Sample", null, null, null, null));
+         // The sample list lives in the composition slot: the first run finds the empty marker,
+         // reads now() once, builds the list and stores it, and later runs reuse the stored list
+         // so the timestamp stays the same across recompositions and HistoryList receives the
+         // same instance each time.
+         Object storedTransactions = $this$composed.createFullyDrawnExecutor();
+         if (storedTransactions == Composer.Companion.getEmpty()) {
+            LocalDateTime now = LocalDateTime.now();
+            BigDecimal transactionAmount = new BigDecimal("7.00");
+            // The single sample transaction is typed DEBIT with an amount of 7.00 and null for its
+            // last four fields.
+            storedTransactions = CollectionsKt.listOf(new HippoHistoryTransaction("nunc", "encryptedId", "DEBIT", "accountId", "encryptedAccountId", now, "Alex Example", transactionAmount, "Sam Sample", null, null, null, null));
+            $this$composed.storeValue(storedTransactions);
+         }
+
+         List transactions = (List) storedTransactions;
          Locale locale = new Locale("fi", "FI");
          // The callback lives in the composition slot: the first run finds the empty marker,
          // creates a no-op lambda and stores it, and later runs reuse the stored one so
